When loading an order fails on the detail screen, the user gets only a short toast. After that the goods list is blank with no explanation, and the only way to try again is to leave the screen and open the order once more. The reason should stay readable on the screen, in the goods area, and a tap there should load what is missing. If only the goods failed, the order head should not be fetched again. An order opened without an id should show the reason but offer no retry. The toasts stay as they are.

The screen loads in a chain: loadOrder fetches the head, and its success handler starts loadGoods with the same parameter map. What interests me is how that chain ends when something goes wrong. Both failure handlers close the progress indicator and toast msg, and a head response without a DDB closes the indicator and toasts the NoData string. Nothing else happens on any of these paths.

A toast lasts a few seconds. Once it fades, the goods list has no rows, because GoodAdapter.getCount returns goodList.size() and nothing has been put in goodList. An empty list after a failure tells the user nothing about what went wrong. There is also no control that starts loading again, so the only recovery is to go back and open the order anew. That is a poor answer to a brief loss of connection on a screen whose whole job is to show one order.

So I need two things: the reason has to remain on the screen, and the user has to be able to repeat the step that failed. The second part matters because the chain has two steps. When the goods request fails, the head has already been written into the header, so fetching it again would cost a request and gain nothing. The retry has to know where the chain stopped.

I put the message into the goods list itself, as a single row that GoodAdapter returns in place of goods rows. A separate error view would need a change to the layout, which I would rather not couple to this. ListView.setEmptyView is the other obvious candidate, but it also needs a view placed in the hierarchy, and it would show for any empty adapter, including the moment while loading is still under way. With a notice row, the adapter decides exactly when the message is there.

The state is small. noticeText holds the text of the row and is null when there is no notice; retry holds the Runnable that a tap runs and is null when repeating cannot help. A Runnable suits this better than a flag naming the failed step, because the goods retry can capture the urlParams map it was called with. loadGoods therefore takes that parameter as final, and the repeated request uses the same map as the first attempt.

The two retries differ in one detail, the progress indicator. loadOrder opens it itself, so its retry simply calls loadOrder. loadGoods relies on the indicator being open already, since in the normal chain it carries over from the head request. After a failure it has been closed, so the goods retry calls setProgressBar("") before loadGoods. If I forgot that, the retry would work but run with no sign of activity.

Take a goods request that fails with msg "timeout". Under the present lines the toast shows "timeout", getCount returns 0 and the list stays blank. With the new lines the same toast appears, getCount returns 1, and the row reads "timeout" with "点击重新加载" on a second line. Suppose the user taps it and the response holds three goods: the notice is cleared first, then the list is filled, and getCount returns 3. The head is not requested during any of this.

Now take a screen opened with no DDID. Today loadOrder toasts NoData and returns. The new lines toast the same text and keep it in the row, but pass null for the retry, so the hint is left out and the row is not clickable. Offering a retry there would be misleading, because the id comes from the intent and a second call would stop at the same check. A head response without a DDB is different: the server may answer properly next time, so that case does offer the reload.

The failure message may also be empty or null. Appending the hint to a null reason would print the word "null" in the row, so showNotice checks for an empty reason and then shows the hint alone. The toast still receives msg unchanged, exactly as the failure handlers pass it today.

Quick double taps need care. retryLoad takes the Runnable out of the field and clears both fields before running it, so a second tap that arrives late finds retry null and returns. Clearing noticeText before the request also means the old message is not on screen while the new attempt runs, and a successful response has no leftover notice to hide the goods behind.

For the adapter, mixing two kinds of row means declaring two view types. Without that the list could hand a recycled TextView to the code that looks up tv_wlbh and the other goods fields, and those lookups would return null. getItemViewType returns ROW_NOTICE only while noticeText is set, and getView branches on it before touching convertView, so each kind of row is only ever reused for its own kind.

I attach the click listener to the notice view and not to the ListView. An item click listener on the whole list would make goods rows respond to touches as well, and they have no action behind them. showNotice also makes llOrderDetail visible, because the notice sits inside the goods section and the starting visibility of that section comes from the layout. An order that truly has no goods still comes through the success path, which I leave alone.

The hint is a Chinese literal kept in a constant, whereas the other messages here come from string resources. I keep this change within the screen's own code, and moving the text to resources later is easy. The row's appearance is plain: centred text with 16 dp of padding. Whether the list has enough height to show it well with a long message depends on the layout, which still has to be checked on a device. The order lists and the message flow that open JSCG002 by intent need no change, since the extras are read as before.

A test should pin the adapter and the retry together. A failed goods request gives one row containing the reason, and a tap sends one goods request and no head request. A failed head request gives one row, and a tap runs the chain from the start. A missing DDID gives one row without the hint, and tapping it sends nothing. After a successful retry the row count equals the number of goods, and a second tap delivered late does not start another request.

@@ -5,11 +5,14 @@
  * goodList, which GoodAdapter renders in lvOrderDetail. A single progress indicator spans both
  * requests and is closed on whichever path ends the chain. isActivityAlive, set in onCreate and
  * cleared in onDestroy, makes every callback return without touching views once the screen is
- * gone.
+ * gone. A failed request, or a response without a head, leaves its reason in the goods list as a
+ * single notice row. Tapping that row repeats the step that failed, so a failed goods request
+ * does not fetch the head a second time.
  */
 package com.ixrirex.firstgrid.activity.jscg;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +125,25 @@
     private final List<DDSPGLB> goodList = new ArrayList<>();
     private GoodAdapter goodAdapter;
     /**
+     * Row types of GoodAdapter: one ordered goods, or the notice that stands in for the goods.
+     */
+    private static final int ROW_GOOD = 0;
+    private static final int ROW_NOTICE = 1;
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
+     * Last line of the notice row, shown only when a tap on the row can help.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Text of the notice row; null while no load has failed, and then the list shows goodList.
+     */
+    private String noticeText;
+    /**
+     * Repeats the step that failed when the notice row is tapped; null when there is nothing to
+     * repeat, either because no load has failed or because the order id is missing.
+     */
+    private Runnable retry;
+    /**
      * False before onCreate and after onDestroy; every network callback checks it first, so a late
      * response neither touches views nor shows toasts for a finished screen.
      */
@@ -158,7 +180,7 @@
         layoutMessage.setVisibility(View.GONE);
 
         // The adapter is attached over the still-empty goodList before any request starts, so the
-        // list shows nothing until loadGoods notifies it.
+        // list shows nothing until loadGoods or showNotice notifies it.
         goodAdapter = new GoodAdapter();
         lvOrderDetail.setAdapter(goodAdapter);
         loadOrder();
@@ -174,12 +196,19 @@
      * Loads the order head, then its goods with the same DDID.
      */
     private void loadOrder() {
-        // Without an id no request is sent; the toast is the only feedback and the header keeps
-        // its layout defaults.
+        // Without an id no request is sent and the header keeps its layout defaults. The notice
+        // offers no retry, since a second attempt would stop here as well.
         if (StringUtils.isEmpty(DDID)) {
-            ToastUtil.showToast(getString(R.string.NoData));
+            showNotice(getString(R.string.NoData), null);
             return;
         }
+        // As long as the head is missing, a retry has to run the whole chain from the start.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadOrder();
+            }
+        };
         // Opened here and closed on each exit of the chain: a failed or empty head response, or
         // either outcome of the goods request. A successful head response leaves it open for
         // loadGoods.
@@ -199,7 +228,7 @@
                 // A response without a head ends the chain here; the goods are never requested.
                 if (model == null || model.getDDB() == null) {
                     closeProgress();
-                    ToastUtil.showToast(getString(R.string.NoData));
+                    showNotice(getString(R.string.NoData), reload);
                     return;
                 }
                 ddb = model.getDDB();
@@ -216,12 +245,25 @@
                     return;
                 }
                 closeProgress();
-                ToastUtil.showToast(msg);
+                showNotice(msg, reload);
             }
         });
     }
 
-    private void loadGoods(Map<String, Object> urlParams) {
+    /**
+     * Loads the goods of an order whose head is already shown. The caller opens the progress
+     * indicator; both outcomes of the request close it.
+     */
+    private void loadGoods(final Map<String, Object> urlParams) {
+        // The head is on the screen by now, so a retry repeats this request only. The indicator
+        // was closed by the failure and has to be opened again.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                setProgressBar("");
+                loadGoods(urlParams);
+            }
+        };
         BHCGNet.orderDetailGood(null, urlParams, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -249,11 +291,50 @@
                 if (!isActivityAlive) {
                     return;
                 }
-                // A failed goods request keeps the header already shown and only reports msg.
+                // A failed goods request keeps the header already shown and reports msg in the
+                // place of the goods.
                 closeProgress();
-                ToastUtil.showToast(msg);
+                showNotice(msg, reload);
             }
         });
+    }
+
+    /**
+     * Toasts the reason why loading stopped and keeps it on the screen as the only row of the
+     * goods list.
+     *
+     * @param reason text to show; may be empty when reload is given
+     * @param reload step to repeat when the row is tapped, or null if repeating cannot help
+     */
+    private void showNotice(String reason, Runnable reload) {
+        ToastUtil.showToast(reason);
+        if (reload == null) {
+            noticeText = reason;
+        } else if (StringUtils.isEmpty(reason)) {
+            noticeText = RETRY_HINT;
+        } else {
+            noticeText = reason + "\n" + RETRY_HINT;
+        }
+        retry = reload;
+        // The notice lives inside the goods section, so the section has to be visible.
+        llOrderDetail.setVisibility(View.VISIBLE);
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the notice away and repeats the step that failed.
+     */
+    private void retryLoad() {
+        if (retry == null) {
+            return;
+        }
+        // Both fields are cleared before the step runs, so a second quick tap finds nothing to
+        // repeat and the goods are not hidden behind an old notice.
+        Runnable reload = retry;
+        retry = null;
+        noticeText = null;
+        goodAdapter.notifyDataSetChanged();
+        reload.run();
     }
 
     /**
@@ -281,18 +362,33 @@
     }
 
     /**
-     * One row per ordered goods: code, name, description and ordered quantity.
+     * One row per ordered goods: code, name, description and ordered quantity. While noticeText
+     * is set, the notice is the only row.
      */
     private class GoodAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return goodList.size();
+            return noticeText != null ? 1 : goodList.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (noticeText != null) {
+                return noticeText;
+            }
             return goodList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // ROW_GOOD and ROW_NOTICE; the list recycles each type separately.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return noticeText != null ? ROW_NOTICE : ROW_GOOD;
         }
 
         @Override
@@ -303,6 +399,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_NOTICE) {
+                return getNoticeView(convertView);
+            }
             // Recycled rows are reused as they are; every text field is rewritten below, so
             // nothing from an earlier row survives.
             if (convertView == null) {
@@ -317,5 +416,30 @@
             ((FGTextView) convertView.findViewById(R.id.tv_number)).setText("x" + Util.objectTostring(good.getDGSL()));
             return convertView;
         }
+
+        /**
+         * The notice row: centred text that starts the retry when tapped. The listener sits on
+         * this row and not on the list, so goods rows stay without any reaction to a tap.
+         */
+        private View getNoticeView(View convertView) {
+            TextView notice = (TextView) convertView;
+            if (notice == null) {
+                notice = new TextView(JSCG002.this);
+                int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+                notice.setPadding(padding, padding, padding, padding);
+                notice.setGravity(Gravity.CENTER);
+                notice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            notice.setText(noticeText);
+            // Set on every pass, because setOnClickListener alone makes the row clickable even
+            // when there is nothing to repeat.
+            notice.setClickable(retry != null);
+            return notice;
+        }
     }
 }
